The two forward passes on the element registry are copies of the same loop. Each one decides separately where a shifted entry goes, which is past the given span plus a fixed gap. Any change to that placement rule, or to how entries are walked, has to be made twice and kept in step by hand. Code that draws next to the registry's entries also has no way to ask where a given entry will be put.

Both passes should share one traversal and one placement rule, and that rule should be available to callers. What each handler receives must not change.

Today forwardPrimary and forwardSecondary are the same method twice. Each starts its index at constants[0] and re-reads entries.size() on every round. Each skips null slots and starts from n2 as the position. For an entry whose shifted flag is set, each moves the position to n2 + n3 + constants[1]. Then it calls either entry.handlePrimary or entry.handleSecondary with target, n and that position. Only the handler call differs. The shifted-entry comment appears in both bodies, and only the primary one carries the worked example.

This duplication is the weakness. The placement of shifted entries is the one real rule in these passes, and it lives in two places. If someone changes the gap, or how a shifted entry is placed, the other copy can easily be missed. The two passes would then quietly disagree about where the same entry sits. The same holds for the traversal itself. Changing how null slots are treated, or the start index, means two matching changes. Also, nothing outside these loops can compute the position an entry will get. A caller that lays things out next to the entries would have to copy n2 + n3 + 4 itself and keep it in sync.

I want one private traversal that both public forward methods call. It gets a pass selector that decides which handler runs. I also want one public static method that returns the position for an entry, given n2 and n3. The traversal uses that method, so the rule exists exactly once and callers can use the same rule. The public names forwardPrimary and forwardSecondary keep their signatures and become one-line delegations, so existing call sites compile unchanged.

I considered two other shapes. One is a boolean parameter on a single public forward method. That would change the public surface and make call sites harder to read than the two named methods. The other is a small callback interface per pass. That means a new type for a choice between two handlers, and an allocation or anonymous class per call. A private int selector with two named constants, PASS_PRIMARY and PASS_SECONDARY, keeps the file's plain, constant-driven style and costs nothing at run time. The placement method is static and takes the entry, n2 and n3. It needs nothing from the instance except the constants array. The static initializer fills that array before any static method can run, so a caller using the rule before any registry exists still gets the gap of 4.

Behaviour must stay exactly as it is. The traversal still starts at constants[0] and still checks entries.size() on each round, so a handler that grows or shrinks the vector sees the same bounds as before. Null slots are still skipped without a handler call and without being removed. Each non-null entry still gets exactly one call, in vector order. The selector only chooses between handlePrimary and handleSecondary. Everything except the secondary value goes to the primary handler, and the only callers are the two forward methods, which pass one of the two constants.

Some worked values show the position is unchanged. Take forwardPrimary with n2 = 10 and n3 = 20. A shifted entry today gets 10 + 20 + 4 = 34, and an unshifted one gets 10. Through the new placement method, a shifted entry gets 10 + 20 + constants[1] = 34, and an unshifted one gets n2 = 10. For forwardSecondary with n2 = 0 and n3 = 7, a shifted entry gets 11 and an unshifted one 0 today. It gets the same through the shared rule. Calling the placement method directly with a shifted entry, 10 and 20 returns 34, which matches what the handler then receives.

Beyond the two forward methods, a few other things change. The shifted-entry comments in both loops, including the worked example, move into one comment on the placement method, so that no copy goes stale. The class header comment says both forward methods hand entries to a Context. It should now also say that they share one traversal and one placement rule. update is left alone. Its tick-and-prune loop does different work and has its own clearing conditions, so folding it into the forward traversal would blur two different jobs.

A test should pin down several things. For a registry holding an unshifted entry, a null slot and a shifted entry, forwardPrimary with n2 = 10 and n3 = 20 calls handlePrimary twice, with positions 10 and 34 in that order, and never calls handleSecondary. forwardSecondary with the same arguments does the mirror image. The public placement method returns the same 10 and 34 for those entries. An empty registry produces no handler calls. A handler that appends an entry during the pass still lets the loop reach the new entry, because the size is re-read each round.

Nothing under uses depends on the loop bodies. Since the public forward signatures keep their names and parameters, whatever probably calls them elsewhere in the program still compiles and gets the same handler calls with the same positions. The only visible addition is the public static placement method, which callers may use but do not have to.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Vector of Element objects that update ticks and prunes and that the two forward methods
- * hand to a Context, one handler call per non-null entry. The static initializer fills the
- * constants array that every loop start and offset reads, so it must run before any method here.
+ * hand to a Context, one handler call per non-null entry. Both forward passes share one traversal
+ * and one placement rule for shifted entries, and that rule is public so callers can lay out
+ * alongside the entries. The static initializer fills the constants array that every loop start
+ * and offset reads, so it must run before any method here.
  */
 package app.codec3;
 
@@ -12,6 +14,10 @@
     public Vector entries = new Vector();
     
     private static int[] constants;
+    
+    // Selects which handler the shared forward traversal calls.
+    private static final int PASS_PRIMARY = 0;
+    private static final int PASS_SECONDARY = 1;
     
     static {
         Static.regClass(148);
@@ -48,30 +54,28 @@
     }
     
     public final void forwardPrimary(final Context target, final int n, final int n2, final int n3) {
+        this.forward(PASS_PRIMARY, target, n, n2, n3);
+    }
+    
+    public final void forwardSecondary(final Context target, final int n, final int n2, final int n3) {
+        this.forward(PASS_SECONDARY, target, n, n2, n3);
+    }
+    
+    /*
+     * Shared traversal for both forward passes: every non-null entry, in vector order, gets one
+     * call to the handler chosen by pass. The size is re-read each round, and null slots are
+     * skipped and never removed.
+     */
+    private void forward(final int pass, final Context target, final int n, final int n2, final int n3) {
         for (int i = ElementRegistry.constants[0]; i < this.entries.size(); ++i) {
             Element entry;
             if ((entry = (Element) this.entries.elementAt(i)) != null) {
-                int n4 = n2;
-                // shifted entries are placed past the given span plus a gap
-                if (entry.shifted) {
-                    // For example n2 = 10 and n3 = 20 give 34, while unshifted entries get 10.
-                    n4 = n2 + n3 + constants[1];
+                final int n4 = placementFor(entry, n2, n3);
+                if (pass == PASS_SECONDARY) {
+                    entry.handleSecondary(target, n, n4);
+                } else {
+                    entry.handlePrimary(target, n, n4);
                 }
-                entry.handlePrimary(target, n, n4);
-            }
-        }
-    }
-    
-    public final void forwardSecondary(final Context target, final int n, final int n2, final int n3) {
-        for (int i = ElementRegistry.constants[0]; i < this.entries.size(); ++i) {
-            Element entry;
-            if ((entry = (Element) this.entries.elementAt(i)) != null) {
-                int n4 = n2;
-                // shifted entries are placed past the given span plus a gap
-                if (entry.shifted) {
-                    n4 = n2 + n3 + constants[1];
-                }
-                entry.handleSecondary(target, n, n4);
             }
         }
     }
@@ -84,5 +88,17 @@
         ElementRegistry.constants[3] = 1;
     }
     
+    /*
+     * Position an entry is handed in both forward passes. Shifted entries are placed past the
+     * given span plus a gap: for example n2 = 10 and n3 = 20 give 34, while unshifted entries
+     * get 10.
+     */
+    public static int placementFor(final Element entry, final int n2, final int n3) {
+        if (entry.shifted) {
+            return n2 + n3 + constants[1];
+        }
+        return n2;
+    }
+    
     public static void clears() {}
 }
